The frame reassembler can only report one frame per call. If a single chunk of incoming bytes completes two frames, the first is overwritten before the call returns and is lost. A call that completes no frame hands back the previous frame again, so callers cannot tell a new frame from a repeat. The returned array is the whole 2048-byte working buffer, so every caller must work out the real frame size itself. Callers need a way to get every frame completed by a call, in order, each cut to its real size, without changing how the existing entry point behaves.

Today `RayanData` walks the incoming bytes one at a time through a switch on `ReceivedByteCounter`. When the counter reaches `PacketLength + 6` in the default case, it stores `Contents.RAYAN_Buffer_Packet.Buffer.clone()` into the static `out` and sets `resetEnable`. After the loop it returns `out`. That single static slot is the whole reporting channel, and three weaknesses follow from it.

First, `out` is assigned inside the loop. If one `data` array holds the tail of one frame and the whole of another, the first clone is replaced by the second before the method returns, and the first frame is gone. Nothing in the method keeps it.

Second, `out` is never cleared. A call that completes nothing returns the same reference it returned last time, and the field comment says exactly this. A caller that processes whatever comes back will process the same frame twice unless it compares references.

Third, the clone is the full buffer. The comment in the default case already warns that bytes after `PacketLength + 6` are leftovers and that readers must go by the length field. Every caller has to repeat the little-endian decode of bytes 2 and 3 to know where the frame ends.

I cannot change what `RayanData` returns. Callers may rely on the sticky last-frame behaviour and on getting a full-size array, and the print text in the catch block stays as it is. So I add a second public entry point, `RayanFrames`. It takes the same byte chunk and returns a `List<byte[]>` of every frame that completed during that call, in arrival order. Each frame is cut with `Arrays.copyOf` to `PacketLength + 6` bytes. A call that completes nothing returns an empty list, never a stale frame.

To avoid two copies of the state machine, I move the existing loop and its try/catch into a private `feed(byte[] data, List<byte[]> frames)`. `RayanData` becomes `feed(data, null); return out;`. `RayanFrames` creates the list, calls `feed`, and returns it.

Inside the default case, the existing clone into `out` stays, and so does the log line. When `frames` is not null, the trimmed copy is also appended. This keeps `RayanData` byte-for-byte identical in effect: the same counter handling, the same resets, and the same value of `out`.

Both entry points feed the same static buffer, so frames completed through `RayanFrames` still update `out`. I note that in the field comment and in the class comment, because mixing the two entry points on one stream stays meaningful.

I considered other approaches. I could restructure the switch into a per-byte method returning a frame or null, but that moves sixty lines for no behavioural gain and makes the change hard to review. I could make `RayanData` return null when nothing completes, or return the trimmed array, but either silently changes what existing callers receive. Threading an optional list through the existing loop is the smallest change that gives the new guarantee.

The trimmed copy is always in bounds. Case 4 already resets when `PacketLength > Buffer.length - 6`, so any frame that reaches the default case has `PacketLength + 6 <= Buffer.length`. The default case fires on the byte where the counter first reaches that size, so `Arrays.copyOf` copies exactly the frame. Each list entry is a fresh array, so later bytes overwriting the shared buffer cannot change a frame already handed out.

For callers that stay on `RayanData` and still receive the full buffer, I add `FrameLength(byte[])`. It decodes bytes 2 and 3 with the existing `ByteToInteger` and adds six. It returns -1 for null or for arrays shorter than four bytes, and it caps the result at the array length so the value is always safe to use as a copy bound. It also works on a `RayanFrames` entry, where it simply equals the entry's length.

Take two frames of eight bytes each (length bytes 0x02, 0x00) arriving in one 16-byte call. Today `RayanData` returns a 2048-byte clone whose first eight bytes are the second frame. The first frame is never visible. With the new lines, `RayanData` returns the same thing, while `RayanFrames` returns a list of two 8-byte arrays, first frame then second. Now split one such frame across calls of five and three bytes. The first `RayanFrames` call returns an empty list and the second returns one 8-byte array. `RayanData` on the first call would have returned whatever older frame `out` held.

Error handling keeps its shape. The catch still only prints, so a null `data` makes `RayanFrames` return an empty list and `RayanData` return the earlier frame. I update the catch comment to say both. A test should pin several things: two frames in one chunk yield two trimmed entries in order; a frame split across chunks appears once, on the completing call; a no-frame call yields an empty list while `RayanData` still returns the old `out`; the 0x52 resync path still produces a correctly trimmed frame; and `FrameLength` returns 16 for length bytes 0x0A, 0x00 and -1 for short input.

@@ -2,12 +2,19 @@
  * Rebuilds frames from a byte stream that may arrive split across calls, and keeps all progress in
  * the static fields of Contents. RayanData takes one byte at a time. It checks the start marker
  * after two bytes and reads the little-endian length after four, and a frame is complete at that
- * length plus six bytes. ByteToInteger joins byte pairs and byteArrayToHex formats buffers for the
- * log. Because the state is static, every caller feeds one shared stream.
+ * length plus six bytes. RayanData hands back only the last complete frame, as a full buffer copy;
+ * RayanFrames hands back every frame completed during the call, each cut to its real length, and
+ * FrameLength reads that length from any returned buffer. ByteToInteger joins byte pairs and
+ * byteArrayToHex formats buffers for the log. Because the state is static, every caller feeds one
+ * shared stream, whichever of the two entry points it uses.
  */
 package com.welbevia.mechanic.rayanActivation.Analyze;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Resolution {
 
@@ -21,12 +28,31 @@
     private static boolean resetRx1 = true;
     /**
      * Last complete frame. It is static, so it stays null until a frame completes and is returned
-     * again by calls that complete none.
+     * again by calls to RayanData that complete none. RayanFrames updates it too but never
+     * returns it.
      */
     static byte[] out;
 
     // Feeds bytes into the packet buffer; returns the last complete packet seen
     public static byte[] RayanData(byte[] data) {
+        feed(data, null);
+        return out;
+    }
+
+    /**
+     * Feeds bytes like RayanData but returns every frame that completes during this call, in
+     * arrival order, each cut to its length plus six bytes. Returns an empty list when no frame
+     * completes, so an earlier frame is never reported twice.
+     */
+    public static List<byte[]> RayanFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        feed(data, frames);
+        return frames;
+    }
+
+    // Runs the byte-by-byte state machine over data; each completed frame is stored in out and,
+    // when frames is not null, also appended to it trimmed to its real length.
+    private static void feed(byte[] data, List<byte[]> frames) {
         try {
 
             for (int i = 0; i < data.length; i++) {
@@ -80,8 +106,13 @@
                     default:
                         if (Contents.RAYAN_Buffer_Packet.ReceivedByteCounter >= Contents.RAYAN_Buffer_Packet.PacketLength + 6) {
                             // Clones the whole 2048-byte buffer, so any bytes after PacketLength +
-                            // 6 are leftovers and readers must go by the length field.
+                            // 6 are leftovers and readers must go by the length field, which
+                            // FrameLength reads.
                             out = Contents.RAYAN_Buffer_Packet.Buffer.clone();
+                            if (frames != null) {
+                                // Only the frame itself, so no leftovers reach RayanFrames callers.
+                                frames.add(Arrays.copyOf(Contents.RAYAN_Buffer_Packet.Buffer, Contents.RAYAN_Buffer_Packet.PacketLength + 6));
+                            }
                             Log.i("DATAAAAAAAAAAA", byteArrayToHex( Contents.RAYAN_Buffer_Packet.Buffer));
                             resetEnable = true;
                         }
@@ -89,12 +120,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a null data argument, is only printed, and the
-            // earlier frame is still returned.
+            // Any exception, including one from a null data argument, is only printed. RayanData
+            // still returns the earlier frame, and RayanFrames returns the frames that completed
+            // before the failure.
             System.out.println(TAG + " RayanData " + e.toString());
         }
-
-        return out;
     }
 
     /**
@@ -104,6 +134,20 @@
         // Masks each input to one byte and the result to 16 bits, giving 0 to 65535.
         int result = (low & 255 | (high & 255) << 8) & '\uffff';
         return result;
+    }
+
+    /**
+     * Size of the frame held at the start of a buffer returned by RayanData or RayanFrames: the
+     * little-endian length in bytes 2 and 3 plus six. For example, a buffer whose bytes 2 and 3
+     * are 0x0A, 0x00 gives 16. Returns -1 for null or for fewer than four bytes, and never more
+     * than the buffer holds.
+     */
+    public static int FrameLength(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return -1;
+        }
+        int length = ByteToInteger(frame[2] & 0xFF, frame[3] & 0xFF) + 6;
+        return Math.min(length, frame.length);
     }
 
     public static String byteArrayToHex(byte[] a) {
